The after-sale screen always offers exactly one option. Which one depends only on the refund label the caller passes: "退款" shows the refund-only row, and anything else shows the refund-and-return row. A caller that wants the customer to choose between the two has no way to ask for that, even though both rows and both tap handlers already exist.

I'd like an optional way to open the screen with both options visible. The screen should also be easy to start without repeating the extra keys by hand. Callers that don't ask for this must see exactly the screen they get today.

Right now `onCreate` reads two extras before `super.onCreate`: the serializable `orderDetailsBean` and the string `refund`. `init` then sets up the goods list and decides which option row is visible. The rule is strict. Only when `refund.equals("退款")` holds is `lltOnlyRefund` made VISIBLE and `lltRefund` GONE. Every other value produces the opposite. So the screen is effectively a single-button page, and the decision about refund-only versus refund-and-return has already been made by whoever opened it.

The layout and the click handling are more general than that. Both rows are bound in `initView`, and both are wired to the same `onClick`, which separates them by view id. Each branch builds its own intent to `AfterSaleConfirmActivity` with a `refundType` taken from the order's contract type: "B28" or "B01" for the refund-only row, "B29" or "B02" for the refund-and-return row. Nothing in the click path assumes the other row is hidden. Showing both rows at once therefore needs no change to what happens on tap. The only restriction is in the visibility rule.

That makes the missing piece a switch on the caller's side. I want an optional boolean extra. When it is true, both rows are shown and the customer picks one. When it is absent or false, the existing label-based rule applies unchanged. Reading it with `getIntent().getBooleanExtra(key, false)` gives exactly that default. Intents built the old way never carry the key, so they fall into the old branch. The order-details screen creates its intent directly with `new Intent(this, AfterSaleActivity.class)`, so it keeps working and keeps its current behaviour without any change.

I considered reusing the `refund` string instead, for example by treating a special label as "both". The code argues against that. Today every value other than "退款" already has a defined meaning: it shows the refund-and-return row. Giving one of those values a new meaning would silently change what an existing caller sees. A separate boolean extra cannot collide with any label, and it says what it means.

The key name is something callers have to spell. I'll expose it as a public constant, `EXTRA_SHOW_ALL_OPTIONS`, with the value "showAllRefundOptions". The two existing keys, "orderDetailsBean" and "refund", are stored as bare literals and other screens depend on them, so they stay exactly as they are.

I'll also add a public static `createIntent(Context, OrderDetailsBean, String, boolean)` that puts all three extras onto an intent aimed at this activity. It uses the same `putExtra` calls on the bean and strings that the file already makes, plus `putExtra` with a boolean. It needs `android.content.Context`, so that import comes in too. This is the natural place for the keys to live together. A caller that wants the new option doesn't have to know there are three extras or get their spelling right. Passing false yields the same intent content an existing caller builds by hand, apart from an explicit false that reads identically to a missing key.

The value is read in `onCreate` next to the other two extras and kept in a private `showAllOptions` field. That placement matters for the same reason the existing code reads extras before `super.onCreate`. The comment there explains that the base class probably calls `initView` and `init` from its own `onCreate`, so anything `init` consults must already be set. I'll extend that comment so it names the new field as well. Otherwise it would wrongly suggest that only two values are prepared early.

In `init`, the visibility decision becomes a three-way branch. If `showAllOptions` is true, both `lltOnlyRefund` and `lltRefund` are set VISIBLE. Otherwise the existing `refund.equals("退款")` test runs exactly as before, with the same two outcomes. The comment above it currently says exactly one of the two rows is visible. That statement becomes false in the new case, so I'll rewrite it: both rows in the new mode, exactly one otherwise.

Checking `showAllOptions` first has a useful side effect. In that mode `refund` is never dereferenced. A caller that wants both options doesn't really need a label, and passing null for it then does no harm. In the default mode the behaviour with a null label is unchanged, because that path runs the same `equals` call it always did. I'm not changing null handling there. That isn't part of this task.

An example under the old code: `refund` is "退款", the contract type is "08", and no new extra is set. Only the refund-only row shows, and tapping it sends `refundType` "B28". Under the new code the same intent gives the same result, because `getBooleanExtra` returns false and the second branch runs. With `refund` set to "退货" the old and new code both show only the refund-and-return row, and a tap sends "B29" for contract "08" or "B02" otherwise.

Now take the same order with the extra set to true. Both rows are visible. Tapping the refund-only row sends "B28", and tapping the other row sends "B29". The label passed in is ignored. For a contract type of, say, "01", the two rows send "B01" and "B02". These are the same codes those rows already produce. Only their simultaneous presence is new.

The file's header comment describes the screen as offering "a single after-sale option" and speaks of "that row". I'll reword it to mention the optional extra and the possibility of two rows, so the description at the top stays accurate.

The click handler, the refund-type mapping and the goods adapter don't need to change. The mapping already lives per row, and each row keeps its own code. I'm deliberately not touching the contract "08" codes or the `refundType` extra name, because the confirm screen and probably the server depend on those values.

A test should pin down three cases. With no extra and the label "退款", only `lltOnlyRefund` is visible. With no extra and any other label, only `lltRefund` is visible. With the extra true, both are visible whatever the label is, including null. Separately, an intent from `createIntent` should carry the bean under "orderDetailsBean", the label under "refund" and the flag under "showAllRefundOptions". The existing job test that resolves `AfterSaleActivity.class` is unaffected, since the class name and its existing members stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows the goods of one order and offers a single after-sale option, then hands off to
- * AfterSaleConfirmActivity. The order bean and a refund label arrive as intent extras in onCreate.
- * initView binds the views, and init fills the goods list and decides which option row is visible.
- * A tap on that row forwards the order plus a refundType code chosen from the order's contract
- * type.
+ * Shows the goods of one order and offers an after-sale option, then hands off to
+ * AfterSaleConfirmActivity. The order bean and a refund label arrive as intent extras in onCreate,
+ * together with an optional boolean extra (EXTRA_SHOW_ALL_OPTIONS) that offers both options at once.
+ * initView binds the views, and init fills the goods list and decides which option rows are visible.
+ * A tap on a row forwards the order plus a refundType code chosen from the order's contract
+ * type. createIntent builds a starting intent with all of these extras.
  */
 package com.zenderex.shopproduct.activity.aftersale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +40,40 @@
 
     private String refund;
 
+    /**
+     * Optional boolean extra. When true, both the refund-only row and the refund-and-return row
+     * are shown and the user chooses; the "refund" label is then not consulted. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_OPTIONS = "showAllRefundOptions";
+
+    //是否同时显示两种售后方式
+    private boolean showAllOptions;
+
+    /**
+     * Builds the intent that opens this screen. With showAllOptions false the screen behaves as it
+     * does for an intent carrying only "orderDetailsBean" and "refund": a single row, chosen by the
+     * refund label. With showAllOptions true both rows are shown and refund may be null.
+     */
+    public static Intent createIntent(Context context, OrderDetailsBean orderDetailsBean,
+                                      String refund, boolean showAllOptions) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra("orderDetailsBean", orderDetailsBean);
+        intent.putExtra("refund", refund);
+        intent.putExtra(EXTRA_SHOW_ALL_OPTIONS, showAllOptions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseApplication.getInstance().addActivity(this);
 
-        // Extras are read before super.onCreate, so orderDetailsBean and refund are already set if
-        // the base class's onCreate goes on to call initView and init, which both read them.
+        // Extras are read before super.onCreate, so orderDetailsBean, refund and showAllOptions are
+        // already set if the base class's onCreate goes on to call initView and init, which read them.
         orderDetailsBean=(OrderDetailsBean)getIntent().getSerializableExtra("orderDetailsBean");
         //退款类型
         refund=getIntent().getStringExtra("refund");
+        //是否同时显示两种售后方式，未传时为false
+        showAllOptions=getIntent().getBooleanExtra(EXTRA_SHOW_ALL_OPTIONS,false);
 
         super.onCreate(savedInstanceState);
 
@@ -93,9 +120,13 @@
         rlRefundGoods.setAdapter(afterSaleRefundGoodsAdapter);
         rlRefundGoods.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the exact literal "退款" shows the refund-only row; any other value shows the
-        // refund-and-return row instead, so exactly one of the two rows is visible.
-        if (refund.equals("退款")){
+        // When showAllOptions is set, both rows are visible and the refund label is not read.
+        // Otherwise only the exact literal "退款" shows the refund-only row; any other value shows
+        // the refund-and-return row instead, so exactly one of the two rows is visible.
+        if (showAllOptions){
+            lltOnlyRefund.setVisibility(View.VISIBLE);
+            lltRefund.setVisibility(View.VISIBLE);
+        }else if (refund.equals("退款")){
             lltOnlyRefund.setVisibility(View.VISIBLE);
             lltRefund.setVisibility(View.GONE);
         }else{
